Only the "推荐" list on the news page is ever exercised. The title strip's other pages ("新闻", "评测", "攻略") are never opened, so nothing checks that choosing their title moves the pager, that they load rows, that each page has a list of its own, or that paging at the end and pull-to-refresh work there as they do on the recommended list. Please cover every news page the way the recommended one is covered, without weakening any existing check, and without copying the setup for reaching the news page and its rows into yet another test.

Today the news page is reached inside newsListShowsBannerRowsAndPages. That test clicks "资讯" on the main title strip, takes page 0 of the home tab, and waits until the news fragment has a view and its own pager has an adapter. It then asserts the four titles "推荐", "新闻", "评测", "攻略", but after that it only ever opens page(news, 0). The scrolling, the wait for more than 15 rows, the pull and the wait back to exactly 15 rows all run against that one list. The other three titles are asserted as text and never used.

That is a real gap. Each title on that strip is a separate list in the app, and a wrong index mapping or a list that never pages would slip straight through. The steps needed to test them are already in the file, but they sit inline in one test and are tied to the number 15.

The plan is to pull three pieces out of that test and reuse them. news(MainActivity) takes the main screen to the news fragment: it clicks "资讯", fetches the page, and waits for the view and the pager adapter, exactly as the inline code does now. rows(Fragment) waits for the list's view, unwraps the WrapperAdapter to its inner adapter, and waits until that adapter holds at least one row. That also matches what the test does today. pageAndRefresh(Fragment, RecyclerView.Adapter) takes the row count before it starts, scrolls the list to the end, waits for more rows than that, pulls the SwipeRefreshLayout through HostSetup.pull, and then waits for the count to return to the starting value with the indicator stopped.

Using the count taken at the start, rather than the literal 15, is what lets one helper serve every page. I don't know how many rows a full first page holds on "新闻" or "攻略", and I don't want to invent a number. The recommended test keeps its strict check, because it still asserts types.size() == 15 before it calls pageAndRefresh. For that list the starting count is therefore 15, the helper waits for rows.getItemCount() > 15 and then for rows.getItemCount() == 15, and those are the same conditions the inline lines wait for now. Nothing about that test gets looser.

I also considered leaving newsListShowsBannerRowsAndPages alone and writing the new test with its own copy of the setup. That would put a second copy of the click-and-wait sequence for the news pager into the file, and the file already repeats itself in similar ways. Sharing the helpers keeps both tests on the same path, so if the way the pager becomes ready ever changes, there is one place to fix. I also thought about parameterising the existing test over the four pages, but the banner assertions belong to the recommended page alone. It is clearer to leave that test as the banner test and give the cross-page behaviour its own test.

The four titles become a constant, NEWS_PAGES, placed next to TOP. The existing test compares the title strip against it, which is the same list value as before, and the new test iterates over it, so the order of titles and the pager index cannot drift apart.

The new test, everyNewsPageLoadsPagesAndRefreshesItsOwnList, gets the news fragment through news(startMain()) and looks up the title strip and the pager once. For each index i it clicks the title by its exact text and asserts pager.getCurrentItem() == i, which pins the title-to-index mapping. It then fetches page(news, i), waits for its rows through rows(...), and calls pageAndRefresh. When the title is clicked first, the list being scrolled is the one on screen, so scrollBy and the pull act on a laid-out RecyclerView rather than an offscreen one.

Two more checks go into each iteration. The first is that the inner adapter of each page is a different object from those of the pages seen before. It is kept in a list and compared with contains, which uses identity because adapters do not override equals. If two titles ended up sharing one list, this check catches it. The second is that every row's view type lies between 0 and 4. The recommended test already shows that those five types make up the content categories, so a page producing some other type probably means a category the list does not render. I deliberately do not assert that all five types appear on every page, since a page like "攻略" may reasonably hold only one category.

page(news, i) goes through FragmentPagerAdapter.getItem. The existing test already relies on that returning the fragment the pager shows, because it waits for page(news, 0).getView() to become non-null. The new test leans on the same property for indices 1 to 3. That probably holds, since the adapter in this app appears to hand back kept instances, but it is the assumption to check first if the new test hangs on the view wait.

There is one edge case in pageAndRefresh. If a page's data holds only one page of rows, the wait for more rows will never finish. The recommended list clearly has a second page, and the new test asserts the same for the others. That is intended: the statement under test is that every list pages. A single-page list would be a real difference worth seeing, not noise.

The banner is left entirely to the existing test. The helpers never call getHeaderView, so pages without a banner header are fine in the loop. The inner adapter counts only article rows, so the header and footer the wrapper adds never enter the counts that pageAndRefresh compares.

Some smaller fixes follow from this. In the existing test the local `home` disappears, because news(main) now does that lookup. The comment about the wrapper and the 15-row page stays next to the wrapper lookup, and the comments that explained the scroll and pull move into the helper, reworded around the starting count instead of 15. The test's final tap on the banner still uses `main` and `banner` exactly as before. The file's opening comment says the tests cover "the news list with banner and paging"; that stops being accurate once every news page is paged and refreshed, so I reword it.

What the new test pins down is this. For each of the four titles, clicking it selects that index. The list behind it loads rows of known types, belongs to that page alone, grows when scrolled to the end, and returns to its first-page count after a pull, with refreshing finished. The existing test keeps its exact count of 15, its all-five-types check, its banner text, its three indicator points and its banner tap opening article 1.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the home tab of MainActivity: its pages on the title bar, the news list
- * with banner and paging, and the article screen with related content, ads, collecting, sharing
+ * Robolectric tests cover the home tab of MainActivity: its pages on the title bar, the news lists
+ * with the banner and, on every news page, paging and refresh, and the article screen with
+ * related content, ads, collecting, sharing
  * and comments, plus the image gallery. Views are found by the text they show: shown walks the
  * visible view tree depth-first and collects the TextViews that hold text, and texts and click
  * build on it. next builds the screen an activity started last and does not wait, so the start
@@ -81,6 +82,11 @@
      */
     private static final String TOP = "期待已久，暗星云终于来了！";
 
+    /**
+     * The titles of the news page's own pager, in pager order.
+     */
+    private static final List<String> NEWS_PAGES = Arrays.asList("推荐", "新闻", "评测", "攻略");
+
 
     @Before
     public void logOut() {
@@ -98,6 +104,45 @@
         // view must already exist.
         ViewPager pager = parent.getView().findViewById(R.id.fragment_viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The news page of the home tab, shown and with its own pager ready. */
+    private static Fragment news(MainActivity main) throws Exception {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        // The home tab reopens on the page shown last.
+        click(main.findViewById(R.id.stl_title_indicator), "资讯");
+        Fragment news = page(home, 0);
+        // The news page builds its own pager asynchronously, so the wait covers both its view and
+        // the pager's adapter.
+        HostSetup.waitFor(() -> news.getView() != null
+                && ((ViewPager) news.getView().findViewById(R.id.fragment_viewpager)).getAdapter() != null);
+        return news;
+    }
+
+    /** The article rows of a news list, once its first page has arrived. */
+    private static RecyclerView.Adapter rows(Fragment list) throws Exception {
+        HostSetup.waitFor(() -> list.getView() != null);
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        // The wrapper adds header and footer around the rows. The inner adapter counts only the
+        // article rows.
+        RecyclerView.Adapter rows = ((WrapperAdapter) rv.getAdapter()).getInnerAdapter();
+        HostSetup.waitFor(() -> rows.getItemCount() > 0);
+        return rows;
+    }
+
+    /** Scrolls a news list to its end for the next page, then pulls it back to the first page. */
+    private static void pageAndRefresh(Fragment list, RecyclerView.Adapter rows) throws Exception {
+        int first = rows.getItemCount();
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        // Scrolling to the end loads the next page below.
+        rv.scrollBy(0, 100000);
+        HostSetup.waitFor(() -> rows.getItemCount() > first);
+        // A pull (it ends in the layout's refresh listener) reloads the first page only.
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
+        HostSetup.pull(swipe);
+        // Back to exactly the first page's count, with the refresh indicator stopped, so the pull
+        // replaced the pages instead of appending to them.
+        HostSetup.waitFor(() -> rows.getItemCount() == first && !swipe.isRefreshing());
     }
 
     private static List<TextView> shown(View view, List<TextView> out) {
@@ -220,24 +265,15 @@
     @Test
     public void newsListShowsBannerRowsAndPages() throws Exception {
         MainActivity main = startMain();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        // The home tab reopens on the page shown last.
-        click(main.findViewById(R.id.stl_title_indicator), "资讯");
-        Fragment news = page(home, 0);
-        // The news page builds its own pager asynchronously, so the wait covers both its view and
-        // the pager's adapter.
-        HostSetup.waitFor(() -> news.getView() != null
-                && ((ViewPager) news.getView().findViewById(R.id.fragment_viewpager)).getAdapter() != null);
-        assertEquals(Arrays.asList("推荐", "新闻", "评测", "攻略"), texts(news.getView().findViewById(R.id.stl_title_indicator)));
+        Fragment news = news(main);
+        assertEquals(NEWS_PAGES, texts(news.getView().findViewById(R.id.stl_title_indicator)));
 
         Fragment list = page(news, 0);
-        HostSetup.waitFor(() -> list.getView() != null);
+        RecyclerView.Adapter rows = rows(list);
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
-        // The wrapper adds header and footer around the rows. The inner adapter counts only the
-        // article rows, so the count of 15 is one page.
+        // The wrapper holds the header and footer; its inner adapter counts only the article
+        // rows, so the count of 15 is one page.
         WrapperAdapter wrapper = (WrapperAdapter) rv.getAdapter();
-        RecyclerView.Adapter rows = wrapper.getInnerAdapter();
-        HostSetup.waitFor(() -> rows.getItemCount() > 0);
         // The top articles make the banner; a full page of rows of every content_category follows.
         View banner = wrapper.getHeaderView();
         assertTrue(texts(banner).contains("《星际远征》新版本上线，暗星云资料片同步推出"));
@@ -249,15 +285,9 @@
         assertTrue(types.containsAll(Arrays.asList(0, 1, 2, 3, 4)));
         assertTrue(texts(rv).containsAll(Arrays.asList("视频", "《星际远征：暗星云》预告片")));
 
-        // Scrolling to the end loads the next page below.
-        rv.scrollBy(0, 100000);
-        HostSetup.waitFor(() -> rows.getItemCount() > 15);
-        // A pull (it ends in the layout's refresh listener) reloads the first page only.
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
-        HostSetup.pull(swipe);
-        // Back to exactly 15 rows, with the refresh indicator stopped, so the pull replaced the
-        // pages instead of appending to them.
-        HostSetup.waitFor(() -> rows.getItemCount() == 15 && !swipe.isRefreshing());
+        // Scrolling to the end loads more than 15 rows, and a pull brings back exactly the 15 of
+        // the first page.
+        pageAndRefresh(list, rows);
 
         // A tap on the banner opens its article.
         View pager = banner.findViewById(R.id.vp_headpager);
@@ -267,6 +297,27 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra(ArticleDetailActivity.objectIdExtra, -1));
+    }
+
+    @Test
+    public void everyNewsPageLoadsPagesAndRefreshesItsOwnList() throws Exception {
+        Fragment news = news(startMain());
+        View strip = news.getView().findViewById(R.id.stl_title_indicator);
+        ViewPager pager = news.getView().findViewById(R.id.fragment_viewpager);
+        List<RecyclerView.Adapter> seen = new ArrayList<RecyclerView.Adapter>();
+        for (int i = 0; i < NEWS_PAGES.size(); i++) {
+            // Choosing a title moves the news pager to that title's index.
+            click(strip, NEWS_PAGES.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            Fragment list = page(news, i);
+            RecyclerView.Adapter rows = rows(list);
+            // Each page keeps a list of its own rather than sharing another page's rows.
+            assertFalse(seen.contains(rows));
+            seen.add(rows);
+            // Every row has one of the content categories, view types 0 through 4.
+            assertTrue(IntStream.range(0, rows.getItemCount()).map(rows::getItemViewType).allMatch(type -> type >= 0 && type <= 4));
+            pageAndRefresh(list, rows);
+        }
     }
 
     @Test
